The plugin only lets JavaScript pick the HTTP method by choosing between two separate actions. There is a `method_type` parameter key, but nothing reads it. Callers that decide the method at runtime have to branch on their side just to choose an action name. I'd like a single request action that takes the method from `method_type`. It should accept "get" or "post" in any letter case and treat a missing value as GET. Any other value should be refused with a clear error rather than silently sent as GET. The existing GET and POST actions must keep working unchanged.

Today `execute` maps three action names through `ActionType.valueOf`: one for GET, one for POST and one for releasing the session. `sendGetRequest` and `sendPostRequest` read the same four strings from `args` (`tutk_uid`, `uri`, `id`, `password`). The POST handler also reads `post_data`. Each then calls `sendRequestInternal` with a hard-coded method string, "get" or "post". The `ParamKey` enum already declares `method_type`, but no handler reads it. A caller that holds the method in a variable has to turn it into an action name itself.

The gap sits in how the method travels. Inside `sendRequestInternal`, only `"post".equals(methodType)` switches the request to `h.a.POST` and attaches the body. Any other string leaves the request as constructed, which is the GET path. So the method is already a plain string parameter internally. It just never comes from the JavaScript side.

I want one more action, `ACTION_SEND_REQUEST`, whose handler reads `method_type` and `post_data` from `args` and calls the same `sendRequestInternal`. JavaScript must call it by that exact name, because `execute` resolves names with `valueOf`. The new enum constant goes after the existing ones, so the current three names and their switch cases stay exactly as they are.

An alternative the code suggests is to make the two existing handlers honour `method_type` when it is present. I reject that because it changes what today's callers get. A GET action carrying a stray `method_type` of "post" would suddenly send a body. A separate action keeps the old contract intact and makes the choice explicit.

The method value needs normalising before it reaches `sendRequestInternal`. The exact-match check there is case-sensitive, so a JavaScript caller passing "POST" would quietly get a GET. I want one place that trims the value, lowercases it, and returns either the GET or the POST string, or null for anything else. I use `toLowerCase(Locale.US)` rather than the default-locale overload. A device locale with special casing rules could otherwise turn a valid value into something that no longer matches. That requires importing `java.util.Locale`.

A missing method should mean GET. `getStringFromJsonArray` probably returns null or an empty string when the key is absent, and the helper has to treat both the same way. So null and an empty or blank value both resolve to GET. This mirrors the lenient way the internal method already treats "not post" as GET, but only for the absent case.

An unrecognised method such as "put" or "delete" must not fall through to GET. Sending a GET when the caller asked for something else would look like success against the wrong verb. The handler reports it through `callbackContext.error` with a message naming the rejected value, and returns before `sendRequestInternal` is called. No pool thread is used and no session is created or touched. I do not route this through `WMFError.createTutkHttpError`, because the only type used with it here is `TUTK_ERROR`, and this is not a TUTK library failure. A plain Cordova error string is the honest report.

`execute` still returns true for the new action even when the method is rejected, because the action itself is known. The error has already been delivered through the callback context, and returning false would make Cordova also report the action as invalid, which would be misleading.

The body is read only when the resolved method is POST. For GET the handler passes "", just as `sendGetRequest` does. A GET call that happens to include `post_data` therefore does not copy it anywhere. This costs nothing, since `sendRequestInternal` would ignore the body for GET anyway. For POST the body is passed through as read. If `post_data` is missing, it behaves exactly as the existing POST action does with the same arguments.

To keep the method strings from drifting apart, I introduce two constants for "get" and "post". I use them in the two existing handlers, in the new resolver, and in the `METHOD_POST.equals(methodType)` check inside `sendRequestInternal`. The values are unchanged, so the old actions behave identically. I also update the comment beside that check, which should now say that callers normalise the value before it arrives.

Example: the new action with `method_type` "POST", `uri` "/status" and `post_data` "{}". Today the action name is unknown, `valueOf` throws, and `execute` returns false. Cordova then reports an invalid action. With the new handler, "POST" resolves to "post", the body "{}" is read, and `sendRequestInternal` sets `request.f` to `h.a.POST` and `request.c` to "{}". Everything after that, including the session lookup, channel handling and Base64 result, is the same as for the POST action.

A second example: `method_type` "put". Today this also ends in `execute` returning false, because the action does not exist. With the new handler, `execute` returns true and the callback receives the error "Unsupported method_type: put". `sendRequestInternal` is never entered. A missing `method_type` with `uri` "/info" resolves to "get" and proceeds exactly like the existing GET action.

The existing actions keep their names and arguments, and so do the shape of the success JSON and every error path inside `sendRequestInternal`. `releaseSession`, `initialize` and `onDestroy` are untouched. The new action shares `mTutkHttpService` and the `i.c` locking path, because it funnels into the same internal method.

A test should pin down several things. "get", "GET", " Post ", null and "" resolve to GET, GET, POST, GET and GET respectively. "put" resolves to null and produces exactly one error callback, with no request sent. For GET the body passed down is "" even when `post_data` is present. The two old actions still resolve and dispatch as before.

@@ -19,6 +19,7 @@
 import com.tutk.testhttp2tutk.Http2TutkClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -29,6 +30,12 @@
 public class TutkHttpManager extends BaseCordovaPlugin {
 
     private final static String TAG = TutkHttpManager.class.getSimpleName();
+
+    /**
+     * Method strings understood by sendRequestInternal; every handler passes one of these two.
+     */
+    private final static String METHOD_GET = "get";
+    private final static String METHOD_POST = "post";
 
     /**
      * Created in initialize and used by every request thread, releaseSession and onDestroy; in
@@ -58,6 +65,11 @@
         ACTION_SEND_GET_REQUEST,
         ACTION_SEND_POST_REQUEST,
         ACTION_RELEASE_SESSION,
+        /**
+         * Sends a request whose method is taken from method_type in args, so one action can issue
+         * either a GET or a POST.
+         */
+        ACTION_SEND_REQUEST,
     }
 
     /**
@@ -82,7 +94,7 @@
                             "",
                             getStringFromJsonArray(args, ParamKey.id.toString()),
                             getStringFromJsonArray(args, ParamKey.password.toString()),
-                            "get",
+                            METHOD_GET,
                             new WMFCallbackAdapter(action, callbackContext));
     }
 
@@ -93,8 +105,59 @@
                 getStringFromJsonArray(args, ParamKey.post_data.toString()),
                 getStringFromJsonArray(args, ParamKey.id.toString()),
                 getStringFromJsonArray(args, ParamKey.password.toString()),
-                "post",
+                METHOD_POST,
                 new WMFCallbackAdapter(action, callbackContext));
+    }
+
+    /**
+     * Reads method_type from args and sends the request with that method. A missing, empty or
+     * blank method_type means GET, and "get" or "post" are accepted in any letter case with
+     * surrounding spaces ignored. Any other value is reported through callbackContext.error and
+     * no request is started. post_data is read only for POST; GET passes an empty body as
+     * sendGetRequest does.
+     */
+    private void sendRequest(String action, JSONArray args, CallbackContext callbackContext) {
+        String rawMethodType = getStringFromJsonArray(args, ParamKey.method_type.toString());
+        String methodType = resolveMethodType(rawMethodType);
+
+        if (methodType == null) {
+            callbackContext.error("Unsupported method_type: " + rawMethodType);
+            return;
+        }
+
+        String postData = "";
+        if (METHOD_POST.equals(methodType)) {
+            postData = getStringFromJsonArray(args, ParamKey.post_data.toString());
+        }
+
+        sendRequestInternal(getStringFromJsonArray(args, ParamKey.tutk_uid.toString()),
+                getStringFromJsonArray(args, ParamKey.uri.toString()),
+                postData,
+                getStringFromJsonArray(args, ParamKey.id.toString()),
+                getStringFromJsonArray(args, ParamKey.password.toString()),
+                methodType,
+                new WMFCallbackAdapter(action, callbackContext));
+    }
+
+    /**
+     * Maps a method_type value from JavaScript to METHOD_GET or METHOD_POST, or returns null when
+     * the value names any other method. Null and blank values give METHOD_GET.
+     */
+    private static String resolveMethodType(String rawMethodType) {
+        if (rawMethodType == null) {
+            return METHOD_GET;
+        }
+
+        String normalized = rawMethodType.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return METHOD_GET;
+        }
+
+        if (METHOD_GET.equals(normalized) || METHOD_POST.equals(normalized)) {
+            return normalized;
+        }
+
+        return null;
     }
 
     /**
@@ -114,9 +177,10 @@
             public void run() {
                 final h request = new h(tutkUid, uri, id, password);
 
-                // Only "post" switches the method and attaches the body; any other methodType
-                // leaves the request as constructed.
-                if ("post".equals(methodType)) {
+                // Only METHOD_POST switches the method and attaches the body; any other methodType
+                // leaves the request as constructed. Callers normalise the value before it gets
+                // here, so the comparison is exact.
+                if (METHOD_POST.equals(methodType)) {
                     request.f = h.a.POST;
                     request.c = postData;
                 }
@@ -283,6 +347,12 @@
                 releaseSession(action, args, callbackContext);
                 break;
 
+            case ACTION_SEND_REQUEST:
+                // Returns true even when method_type is rejected, since that error has already
+                // been sent through callbackContext.
+                sendRequest(action, args, callbackContext);
+                break;
+
             default:
                 resultResponse = false;
                 break;
